The payment health and rider settlement summaries on the settings screen are fetched once when the rows appear and never again. On a settings screen left open, the text goes out of date, and if that one fetch fails the rows show their loading text for as long as they stay up.

Let the host ask for the summaries to be reloaded at an interval it chooses, but at least five seconds apart. A brief failure should not blank a good summary, but after three failed reloads in a row the loading text should return. Hosts that ask for nothing keep the single fetch.

`paymentsRows` gets its summary from a `produceState` producer that is keyed on `usable?.baseUrl`. The producer calls `load()` on an `HttpPaymentsClient` once, assigns the result to `value` and finishes. Since `usable` is remembered for the lifetime of the composition, that key does not change while the rows stay up, so nothing starts the producer again. The comment speaks of a live health summary, but it is really a snapshot from the moment the rows appeared.

The failure case is worse than the stale one. `runCatching { ... }.getOrNull()` turns any failure into null, and null is also the initial value, which the rows present as loading. If the single request hits a short network drop, the rows claim to be loading although no request is running or will follow. Both problems have the same cause, which is that the producer has no second attempt.

I add an optional `refreshEvery: Duration? = null` to `paymentsRows` and let the same producer loop when it is set. A counter passed in as an extra key would also restart the producer, but then every host would have to write its own timer, and a failed restart would overwrite a good summary with null. Keeping the loop inside the producer means it is cancelled with the composition. The null default returns right after the first load, so a host that does not pass an interval still makes exactly one request.

Take a first load that succeeds, followed by a server outage. Today the first summary stays for good, however old it gets. With `refreshEvery = 30.seconds`, the first and second failed reloads leave that summary in place, and the third sets `value` to null, so the loading text returns. One successful reload in between sets `missed` back to 0. Three is a judgement: a single lost request should not make the text flicker, yet a health summary that can no longer be confirmed should not look current forever.

Now take a first load that fails. Today `value` stays null and the rows keep the loading text until they leave the composition. With the same 30 seconds, the producer waits, loads again, and a successful result replaces the loading text. If that reload also fails, `value` is already null, so nothing changes for the user and the loop simply tries again.

The interval needs a lower bound, because `delay` returns at once for a zero or negative duration and the loop would then send requests back to back. I raise anything shorter than `MIN_REFRESH` to five seconds, so `Duration.ZERO` gives a five-second pause. Throwing would be the alternative, but a settings screen should not crash over a badly chosen interval. The pause starts when a load has finished, so a slow request can never overlap with the next one.

A loop also makes the captured `credentials` lambda matter more. For a single fetch, the lambda from the composition that started the producer is good enough, but a producer that runs for an hour would go on calling it even if the host has since passed a new one. I therefore read it through `rememberUpdatedState`. Before each reload I also compare the current `baseUrl` with the one in `usable`. If the credentials are gone or name another server, no request is sent and the round counts as missed, so a device that loses its credentials drops its old summary after three rounds. The first load does not make this comparison, so it runs under the same condition as today.

The request itself moves into a small suspend function, `loadSummary`, because it is now needed in two places. It keeps the IO dispatcher, the `runCatching` and the empty-string token fallback. `runCatching` can also swallow a cancellation, but that does not keep the loop alive, since `withContext` and `delay` both throw once the coroutine is cancelled. `refreshEvery` becomes a second key, so changing the interval restarts the producer with an immediate load. The comment about both rows sharing the single fetch would no longer be true, so it now speaks of one summary.

Two costs remain. Because the new parameter comes last, a call that passes `onRiders` as a trailing lambda would no longer compile. Callers probably pass it by name or position, but that has to be checked. Also, the loop follows the composition and not the visibility of the screen, so it probably keeps sending requests while the app is in the background, which a host should consider when it picks an interval.

Tests should use a fake server and a controlled clock. They should pin down that there is exactly one request without an interval, that a failed first load recovers on the next round, and that a summary survives two failures but not three. They should also check that a success resets the count, that a zero interval waits five seconds, and that no reload is sent once the credentials are null.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import com.garnevel.core.liteonline.LiteOnlineColors
@@ -19,7 +20,11 @@
 import com.garnevel.core.posui.settings.LiteSettingsExtraRow
 import com.garnevel.core.provisioning.DeviceCredentials
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,12 +32,18 @@
  *
  * Returns no rows when [onPayments] is null. The device token is read from [credentials]
  * on every request rather than captured.
+ *
+ * By default the summary is loaded once. With [refreshEvery] it is loaded again after each such
+ * pause while the rows are composed; pauses under five seconds are raised to five seconds. A
+ * failed reload keeps the last summary, until three in a row have failed and the loading text
+ * returns.
  */
 @Composable
 fun paymentsRows(
     credentials: () -> DeviceCredentials?,
     onPayments: (() -> Unit)?,
     onRiders: (() -> Unit)? = null,
+    refreshEvery: Duration? = null,
 ): List<LiteSettingsExtraRow> {
     // Returning before any remembered state means that when onPayments switches from null to
     // non-null, the credentials and fetched data start fresh.
@@ -40,17 +51,31 @@
     // Read once for the lifetime of this composition, so later credential changes do not change
     // the base URL used here. The token is still read live.
     val usable = remember { credentials() }
+    // The producer below can outlive many recompositions, so it always calls the newest lambda.
+    val latestCredentials by rememberUpdatedState(credentials)
     // The live health summary, fetched best-effort; tapping the row drills into the screen.
-    val data by produceState<PaymentsView?>(null, usable?.baseUrl) {
+    val data by produceState<PaymentsView?>(null, usable?.baseUrl, refreshEvery) {
         // Without credentials nothing is fetched, so both rows keep their loading summaries.
         val c = usable ?: return@produceState
-        value = withContext(Dispatchers.IO) {
-            // Any failure gives null, which leaves the loading text in place. The token falls back
-            // to an empty string once credentials are gone.
-            runCatching { HttpPaymentsClient(c.baseUrl, { credentials()?.token.orEmpty() }).load() }.getOrNull()
+        // A failed first load gives null, which leaves the loading text in place.
+        value = loadSummary(c) { latestCredentials() }
+        val pause = refreshEvery?.coerceAtLeast(MIN_REFRESH) ?: return@produceState
+        var missed = 0
+        while (true) {
+            delay(pause)
+            // When the credentials are gone or name another server, no request is sent and the
+            // round counts as missed.
+            val fresh = if (latestCredentials()?.baseUrl == c.baseUrl) {
+                loadSummary(c) { latestCredentials() }
+            } else {
+                null
+            }
+            missed = if (fresh == null) missed + 1 else 0
+            // A short outage keeps the last summary; a longer one brings the loading text back.
+            if (fresh != null || missed >= MAX_MISSED_LOADS) value = fresh
         }
     }
-    // Both rows share the single fetch. The riders row is dropped when onRiders is null.
+    // Both rows share the one summary. The riders row is dropped when onRiders is null.
     return listOfNotNull(
         LiteSettingsExtraRow(
             title = stringResource(R.string.lpy_title),
@@ -67,6 +92,21 @@
             )
         },
     )
+}
+
+/** Shortest pause between two loads of the summary. */
+private val MIN_REFRESH = 5.seconds
+
+/** Failed reloads in a row after which the last summary is no longer shown. */
+private const val MAX_MISSED_LOADS = 3
+
+/** Loads the summary once from the server of [device]. Any failure gives null. The token falls
+ *  back to an empty string once credentials are gone. */
+private suspend fun loadSummary(
+    device: DeviceCredentials,
+    credentials: () -> DeviceCredentials?,
+): PaymentsView? = withContext(Dispatchers.IO) {
+    runCatching { HttpPaymentsClient(device.baseUrl, { credentials()?.token.orEmpty() }).load() }.getOrNull()
 }
 
 /** The payments drill-down screen. Closes itself right away when the device has no
